When the scanner fails to report one piece of its information, the scanner information object today loses that value and every value that would have been read after it. A single failing DAT ID lookup leaves the version, SDK version, engine version and cloud access key empty as well, even though the scanner could report them. Callers also cannot tell which values are missing because of a failure and which are simply empty. Each value should be read on its own, so one failure costs only that value. Callers should be able to ask whether everything was read and which values failed.

Right now `obtain` reads all seven values inside one try block, in a fixed order: DAT ID, DAT file location, DAT file version, library version, SDK version, engine version and cloud access key. The first `VSEException` jumps straight to the catch, which logs the message and returns the half-filled instance. The comment above the block admits this: the read order decides which fields survive a failure. That is a consequence of the single try block, not a rule anyone chose, and it throws away information the scanner could still give.

Two examples show the cost. Suppose `getDatFileVersion` throws. Today `datId` and `datFileLocation` are set, and `datFileVersion`, `version`, `sdkVersion`, `engineVersion` and `cloudAccessKey` are all null. Five fields are lost to one failure. If `getDatId` is the one that throws, all seven fields are null and the object carries nothing, although six of the calls would probably have worked.

The second weakness is that the object cannot say what happened. A null from a getter can mean the scanner returned null, the call threw, or the call never ran because an earlier one threw. The service base broadcasts every field as an intent extra. A null there reaches receivers with no sign of why it is missing. The scan service forwards `getDatFileVersion` to its listener, which has the same problem.

The fix I want is to read each value separately. A failure should mark only that value as failed, and `obtain` should then go on to the next. To make the values nameable, I will add a small public enum, `Field`, with one constant per value in the current read order. The instance keeps an `EnumSet` of the fields whose read threw. Two accessors expose it. `isComplete()` is true when nothing failed. `getFailedFields()` returns an unmodifiable view of the set, so callers can inspect it but not change it.

The reading itself goes into a private instance method, `read(IScannerEx, Field)`, which switches on the field and assigns one member directly from the matching scanner getter. `obtain` then loops over `Field.values()` and wraps each call to `read` in its own try/catch for `VSEException`. On failure it adds the field to the set and logs with the same `"obtain() : " + e.getMessage()` text as today. The enum's declaration order fixes the read order, so the scanner's getters are still called in the same sequence as now. The only difference is that the sequence continues past a failure.

I considered other shapes. One is to write seven try/catch blocks inline in `obtain`. That is the smallest step, but it repeats the catch body seven times and still gives callers no way to name a field. Another is to give each enum constant its own overriding `read` method. That keeps the field-to-getter mapping next to the constant, but it costs about seven lines per constant for nothing a switch does not already give. The enum-plus-switch form keeps one catch site, a single place that maps fields to getters, and a public type callers can use to ask about a specific field.

The public surface stays compatible. The constructor stays private. Every existing getter keeps its name and return type, and `obtain` keeps its signature and still always returns an instance. The calls in the service base (`obtain(scanner)` and the seven `putExtra` lines), the scan service's use of `getDatFileVersion`, and the client handler's callback all compile unchanged. What they receive differs only in the case the task is about: after a failure, the fields that did not fail now hold their values where they used to be null. In the first example, only `datFileVersion` is null, `getFailedFields()` holds just `DAT_FILE_VERSION`, and `isComplete()` is false. The scan service's listener still gets null in that case, as before. In the second example, six fields are filled, and only `datId` is null and listed as failed.

One behavioural consequence deserves a look. After a failure, `obtain` now calls the remaining getters, where before it stopped. If the scanner is in a state where every call throws, there will be up to seven log lines instead of one, and seven entries in the failed set. That is accurate, and the cost is seven calls that were going to be made in the successful case anyway. Exceptions other than `VSEException` are still not caught, so they propagate out of `obtain` exactly as before, partway through the reads.

Another edge case is a getter that returns null without throwing. That is not a failure, so the field stays out of the failed set, and `isComplete()` can be true while some getters return null. I want `isComplete` to mean "every read succeeded", not "every value is non-null". The comment on `obtain` will say that callers must still expect null fields. The old comments about read order deciding survival become false, so I will rewrite the one above `obtain` to describe the per-field behaviour and drop the one inside the old try block.

The failed set is created empty on construction and is only written inside `obtain`, before the instance is handed out. `getFailedFields` wraps it with `Collections.unmodifiableSet`, so the object stays effectively immutable from outside, as it is now. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The switch in `read` has no default branch. It is a void method over an enum whose constants are all covered, so nothing is left unassigned silently. A new constant without a case would simply read nothing, which a test over all constants would catch.

A test should stub the scanner so that one chosen getter throws `VSEException` and the others return distinct strings. It should then check four things: every other getter on the result returns its stubbed value, the throwing field's getter returns null, `getFailedFields()` contains exactly that field, and `isComplete()` is false. Running this once per `Field` constant pins the field-to-getter mapping in `read`. A second case with no failures should show all values present, an empty failed set, and `isComplete()` true. A third should show that an attempt to modify the returned set throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.mivelor.av;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -11,6 +15,20 @@
 {
 	private final static String TAG = ScannerInformation.class.getSimpleName();
 	
+	/**
+	 * Identifies each piece of information read from the {@link IScannerEx}, in read order.
+	 */
+	public enum Field
+	{
+		DAT_ID,
+		DAT_FILE_LOCATION,
+		DAT_FILE_VERSION,
+		VERSION,
+		SDK_VERSION,
+		ENGINE_VERSION,
+		CLOUD_ACCESS_KEY
+	}
+	
 	private String version;
 	private String sdkVersion;		
 	private String engineVersion;
@@ -18,6 +36,7 @@
 	private String datFileLocation;
 	private String datFileVersion;
 	private String cloudAccessKey;
+	private final Set<Field> failedFields = EnumSet.noneOf(Field.class);
 	
 	
 	/**
@@ -84,30 +103,71 @@
 		return this.cloudAccessKey;
 	}
 	
+	/**
+	 * Returns true if every field was read without a {@link VSEException}.
+	 */
+	public boolean isComplete()
+	{
+		return this.failedFields.isEmpty();
+	}
+	
+	/**
+	 * Returns the fields whose read failed with a {@link VSEException}. Their getters return null.
+	 */
+	public Set<Field> getFailedFields()
+	{
+		return Collections.unmodifiableSet(this.failedFields);
+	}
+	
+	private void read(IScannerEx scanner, Field field) throws VSEException
+	{
+		switch (field)
+		{
+			case DAT_ID:
+				this.datId = scanner.getDatId();
+				break;
+			case DAT_FILE_LOCATION:
+				this.datFileLocation = scanner.getDatFileLocation();
+				break;
+			case DAT_FILE_VERSION:
+				this.datFileVersion = scanner.getDatFileVersion();
+				break;
+			case VERSION:
+				this.version = scanner.getVersion();
+				break;
+			case SDK_VERSION:
+				this.sdkVersion = scanner.getSdkVersion();
+				break;
+			case ENGINE_VERSION:
+				this.engineVersion = scanner.getEngineVersion();
+				break;
+			case CLOUD_ACCESS_KEY:
+				this.cloudAccessKey = scanner.getCloudAccessKey();
+				break;
+		}
+	}
+	
 	/*******************************************************************************
 	 * Public (static) 
 	 ******************************************************************************/
 	
 	public static ScannerInformation obtain(IScannerEx scanner)
 	{
-		// Always returns an instance. If any getter throws VSEException, the fields read before it
-		// keep their values and the rest stay null, so callers must expect null fields.
+		// Always returns an instance. Each field is read on its own: if its getter throws
+		// VSEException, only that field stays null and is listed in getFailedFields(), and the
+		// remaining fields are still read. Callers must still expect null fields.
 		ScannerInformation scannerInformation = new ScannerInformation();
-		try
-		{						
-			// The read order fixes which fields survive a failure: the DAT details are read first
-			// and the access key last.
-			scannerInformation.datId = scanner.getDatId();
-			scannerInformation.datFileLocation = scanner.getDatFileLocation();
-			scannerInformation.datFileVersion = scanner.getDatFileVersion();
-			scannerInformation.version = scanner.getVersion();
-			scannerInformation.sdkVersion = scanner.getSdkVersion();
-			scannerInformation.engineVersion = scanner.getEngineVersion();
-			scannerInformation.cloudAccessKey = scanner.getCloudAccessKey();
-		} 
-		catch(VSEException e)
+		for (Field field : Field.values())
 		{
-			Log.e(TAG, "obtain() : " + e.getMessage());
+			try
+			{
+				scannerInformation.read(scanner, field);
+			}
+			catch(VSEException e)
+			{
+				scannerInformation.failedFields.add(field);
+				Log.e(TAG, "obtain() : " + e.getMessage());
+			}
 		}
 		
 		return scannerInformation;
